Several records can exist for one incident of a session, because a record that differs only in numeric id or validation status counts as a different record. Code holding a list of them has no way to tell that they describe the same incident, so that incident can be counted or sent more than once.

We want a list of incidents to be reducible to one record per incident. A validated record should win over one that is not; otherwise the higher id wins. Incidents without an incident id must all stay, order should hold, and equality must not change.

The class has one notion of sameness today, and it is strict. The header comment says that equals, hashCode and toString cover all five fields and that two records differing only in id are unequal. That is a sound rule for a value object, but it answers a different question from the one a session report asks, which is whether two records are about the same incident.

Validation makes this more than a theoretical gap. The status is a constructor argument on an immutable record, so an incident first recorded as unvalidated and later as validated is necessarily two objects. Each carries its own status and probably its own id. The DAO takes a single SessionIncident per insert, and whether the table behind it prevents repeats still has to be checked. This class gives a caller nothing to sort such repeats out with.

Take three records for session "s1", incident "i1" and one crash type: the first has status 0 and id 100, the second status 1 and id 200, the third status 0 and id 300. Under the present rule all three are unequal, so putting them in a set keeps three entries for one incident. With the new reduction the second replaces the first because it is validated, the third does not replace the second because it is not, and the list comes back holding only the record with id 200.

The tempting shortcut is to loosen equals so that it ignores id and status. I reject that. It would silently change what sets, maps and comparisons do for every existing holder of these records, and it would contradict the contract in the header. It would also leave the choice of survivor to whichever record happened to arrive first. A separate question deserves a separate method, so isSameIncident sits beside equals and leaves it alone.

What identifies an incident is the session id, the incident id and the crash type together. I keep the type in the comparison because nothing here promises that incident ids are unique across types, and folding two different kinds of crash into one loses information, while keeping one record too many only leaves a repeat. The constructor requires sessionId and incidentType, so only the incident id needs care when it is null.

A null incident id means that the incident is unidentified, not that it equals every other unidentified one. The constructor comment already says that it may be null and that the JSON mapper leaves such incidents out of the payload. So isSameIncident answers false as soon as the id is null. Two records for "s1" with null incident ids and numeric ids 100 and 200 are unequal now, and after the reduction both are still in the list. The consequence is that a record with no incident id does not even match itself. That looks odd next to equals, so the comments state the rule in both places.

Choosing the survivor is a second decision, and I put it in supersedes. It builds on isValidated, which treats only a positive status as validated. If exactly one of the two records is validated, that one wins whatever the ids are, because a later unvalidated record should not erase a validation. If both or neither are validated, the larger id wins. The id is probably a creation time in the common case, so larger should mean newer, but that still has to be checked for callers that supply their own ids. I avoid comparing raw status numbers: isValidated gives 0 and -1 the same answer, and I have no ground for ranking one above the other.

An exact tie, with the same standing and the same id, leaves the record already held in place, since the comparison is strictly greater. The result is then predictable: the earlier entry stays. The one case where input order affects which record survives is such a tie between records whose statuses differ, for example 1 and 2 with the same id. I accept that, because neither record has a better claim than the other.

The reduction itself, collapseRepeats, goes through the list once and keeps a new list of survivors. An incident stays at the position where it first appeared even if a later record replaces the one held there, so a report keeps its sequence. The incoming list is never modified, which suits a class whose instances are immutable too. Looking up the held record is a linear scan, so the cost is quadratic in the worst case. The number of incidents in a session is probably small, and a hashed key would need another small type or a joined string only to save that scan. A null list is refused with the same Intrinsics check that the constructor uses.

What else has to change is small. The header comment should say that there are now two notions of sameness, so that nobody reads the equality sentence as the whole story, and the constructor comment on null incident ids should mention that they are never matched. The constructor signature, the getters and isValidated keep their form, so the mapper's call to getIncidentId and the DAO's insert are unaffected. Making callers use the reduction is a separate step.

A test should pin the three-record example in every input order, always expecting the record with id 200. It should also cover two unvalidated records with ids 100 and 200, where 200 survives, and records that share an incident id but differ in session or type, which all stay. Null incident ids, an exact tie, an empty list, the position of a replaced entry and an untouched input list complete the set. One further assertion should show that two records for which isSameIncident is true can still be unequal.

@@ -1,9 +1,14 @@
 /*
  * Immutable record of one incident tied to a session, holding the session id, an optional incident
  * id, the crash type, a validation status and a numeric id. equals, hashCode and toString cover
- * all five fields, so two records that differ only in id are unequal.
+ * all five fields, so two records that differ only in id are unequal. Whether two records describe
+ * the same incident is a separate question, answered by isSameIncident from the session id, the
+ * incident id and the crash type alone; collapseRepeats uses it to keep one record per incident.
  */
 package app.session.incident;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,7 +31,8 @@
 
    public SessionIncident(String sessionId, String incidentId, CrashReporter.CrashType incidentType, int validationStatus, long id) {
       // Only sessionId and incidentType are required; incidentId may be null, and the JSON mapper
-      // leaves such incidents out of the payload.
+      // leaves such incidents out of the payload. A record without an incident id is never matched
+      // to another one, see isSameIncident.
       Intrinsics.checkNotNullParameter(sessionId, "sessionId");
       Intrinsics.checkNotNullParameter(incidentType, "incidentType");
       this.sessionId = sessionId;
@@ -34,6 +40,34 @@
       this.incidentType = incidentType;
       this.validationStatus = validationStatus;
       this.id = id;
+   }
+
+   // Reduces a list to one record per incident. An incident keeps the place where it first appears,
+   // and the record that supersedes the others survives. Records without an incident id all stay.
+   // The result is a new list; the passed one is not modified.
+   public static List<SessionIncident> collapseRepeats(List<SessionIncident> incidents) {
+      Intrinsics.checkNotNullParameter(incidents, "incidents");
+      List<SessionIncident> kept = new ArrayList<>(incidents.size());
+      for(SessionIncident candidate : incidents) {
+         int position = indexOfSameIncident(kept, candidate);
+         if(position < 0) {
+            kept.add(candidate);
+         } else if(candidate.supersedes(kept.get(position))) {
+            kept.set(position, candidate);
+         }
+      }
+
+      return kept;
+   }
+
+   private static int indexOfSameIncident(List<SessionIncident> records, SessionIncident candidate) {
+      for(int i = 0; i < records.size(); i++) {
+         if(records.get(i).isSameIncident(candidate)) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    public final long getId() {
@@ -54,6 +88,21 @@
 
    public final int getValidationStatus() {
       return this.validationStatus;
+   }
+
+   // Looser than equals: validationStatus and id are ignored. A null incidentId identifies nothing,
+   // so such a record matches no record at all, not even itself.
+   public final boolean isSameIncident(SessionIncident other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if(this.incidentId == null) {
+         return false;
+      } else if(!this.incidentId.equals(other.incidentId)) {
+         return false;
+      } else if(this.incidentType != other.incidentType) {
+         return false;
+      } else {
+         return this.sessionId.equals(other.sessionId);
+      }
    }
 
    @Override
@@ -83,6 +132,17 @@
       return this.validationStatus > 0;
    }
 
+   // Decides between two records of the same incident: a validated one beats one that is not,
+   // otherwise the higher id wins. On a tie neither supersedes the other.
+   public final boolean supersedes(SessionIncident other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if(this.isValidated() != other.isValidated()) {
+         return this.isValidated();
+      } else {
+         return this.id > other.id;
+      }
+   }
+
    @Override
    public int hashCode() {
       // Combines the same five fields that equals compares, with a null incidentId hashing to 0,
